A category grid is fixed at the rooms it was built with. The adapter holds on to the caller's list, so showing a refreshed set of rooms means building a whole new adapter. Adding a further page of rooms is not possible at all, and a click listener that gets a position cannot look up which room that position is. The grid should keep its own copy of the rooms. It should be able to replace that set, or extend it with more rooms, and tell the list only which positions changed. Listeners should be able to get the room at a position. A null room list should show an empty grid rather than fail later.

Today the adapter keeps the list reference it is given in the constructor and never touches it again. A bind that loads a new image reads the room at the position from that list six times over: name, image URL three times, master name and audience count. Nothing in the class replaces the list or adds to it. The list is private and has no accessor, so the only way to show different rooms is a fresh RoomAdapter. HomeAdapter does exactly that: it builds a new RoomAdapter from a category's getRoom_info_list() and sets a PlayerLaunchListener on it.

There are two gaps. First, a screen that refreshes a category, or loads a second page of rooms, has nothing to call. A new adapter throws away every bound holder and reloads each image, and the tag check in bindRoomHolder exists to avoid exactly that. Second, RoomItemListener hands out only a view and a position. A listener holding the adapter, as PlayerLaunchListener does, cannot turn that position into a RoomBean through the adapter. It has to keep its own parallel reference to the data.

If the adapter mutated the caller's list in place, appending a page would quietly change a category object owned by someone else. So I want the adapter to own a private ArrayList. The constructor copies the given rooms into it. Replacing and appending then change only the adapter's state. A null argument simply leaves the copy empty, which also fixes the present behaviour: a null list crashes only later, inside getItemCount, when the RecyclerView first asks for a count. For HomeAdapter nothing visible changes. It passes the category list once and reads nothing back, so a copy taken at construction shows the same rooms in the same order.

The replace operation is setRooms. The obvious route is to swap the list and call notifyDataSetChanged, but that discards all item animations and makes the RecyclerView treat every holder as invalid. I also considered DiffUtil, which would give a proper move and change analysis. It needs a notion of room identity, though. The only getters I can rely on are name, image URL, master name and audience count, and none of them is known to be a unique key. Guessing one would risk wrong animations. So I settle on a position-based notification instead. Positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed depending on which list is longer. That is always correct, because it never claims that anything moved, and it is cheap.

Two examples show the effect. Say a grid shows four rooms and setRooms gets six. The common count is min(4, 6) = 4, so notifyItemRangeChanged(0, 4) is followed by notifyItemRangeInserted(4, 2). If instead six rooms drop to four, it is notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 2). Today neither case can be expressed at all. The caller would build a new adapter and every one of the six cards would be created and bound from scratch. If both counts are zero, nothing is notified. If a non-empty grid receives null or an empty list, the common count is zero and only the removal of the whole old range is reported.

The rebinding of common positions works well with the image tag check. The tag holds the last URL loaded into a holder's DraweeImageView. After setRooms, a position whose room keeps the same image URL gets its text refreshed, such as a new audience count, but not its image reloaded. I update that comment so it says this rather than only talking about rebinding to the same room.

Appending is appendRooms. It records the current size, adds the new rooms and reports notifyItemRangeInserted at that old size with the number added. With four rooms shown and a page of three appended, that is notifyItemRangeInserted(4, 3), and positions 0 to 3 are not touched. A null or empty page returns early without notifying anything, so a paging call that comes back empty does not cause a pointless layout pass.

getRoom(position) returns the room at an adapter position. It is meant for listeners: PlayerLaunchListener holds the adapter and receives a position, so it can ask for the bean directly. bindRoomHolder also goes through getRoom now and reads the bean once into a local. It reads the image URL once into a String as well, instead of calling rooms.get(position) repeatedly. The displayed values are the same; it only stops repeating the lookup. An out-of-range position still throws from the list's get, as it does today.

Some things stay as they are. The click path is untouched: bindRoomHolder still attaches a new RoomClickListener3 to the image on each bind. The itemListener field keeps its package visibility and its read-at-click-time behaviour. getItemId still returns the position, which is consistent because stable ids are not enabled. The mutation methods have to run on the main thread like any adapter notification. I also document the ownership change in the header comment: later changes to the list the caller passed in are no longer seen, and setRooms is the way to change the contents.

A test should fix the notifications for growing, shrinking and equal-size replacement. It should check that appendRooms with an empty or null page leaves getItemCount unchanged and notifies nothing. It should check that changing the caller's original list after construction does not change getItemCount. It should check that constructing with null gives a count of zero. Last, it should check that getRoom returns the beans in the order given to setRooms followed by those given to appendRooms.

@@ -2,7 +2,9 @@
  * Binds a category's rooms into a grid of vertical cards showing the image, room name, master name
  * and formatted audience count. A tap on a card's image goes through RoomClickListener3 to the
  * optional RoomItemListener set by setItemListener. That listener receives the tapped view and the
- * room's current adapter position.
+ * room's current adapter position. The adapter keeps its own copy of the rooms, so later changes to
+ * the caller's list are not seen; setRooms replaces the rooms and appendRooms adds a further page,
+ * each notifying only the affected positions.
  */
 package tutu;
 
@@ -18,11 +20,13 @@
 import com.lanvelor.platform.hgtv.utils.InputUtils;
 import com.lanvelor.platform.hgtv.widget.DraweeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter {
 
-	private List<RoomBean> rooms;
+	/** The adapter's own copy of the rooms, changed only through setRooms and appendRooms. */
+	private final List<RoomBean> rooms = new ArrayList<RoomBean>();
 	/**
 	 * May stay null, in which case clicks are ignored. It is read at click time, so a listener set
 	 * after binding still takes effect.
@@ -30,11 +34,50 @@
 	RoomItemListener itemListener = null;
 
 	public RoomAdapter(List<RoomBean> rooms) {
-		this.rooms = rooms;
+		if (rooms != null) {
+			this.rooms.addAll(rooms);
+		}
 	}
 
 	public void setItemListener(RoomItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Replaces the shown rooms. Positions present before and after are rebound, surplus positions
+	 * are removed and new ones inserted, so the grid is not fully reset. Null clears the grid.
+	 */
+	public void setRooms(List<RoomBean> newRooms) {
+		int oldCount = rooms.size();
+		rooms.clear();
+		if (newRooms != null) {
+			rooms.addAll(newRooms);
+		}
+		int newCount = rooms.size();
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/** Adds a further page of rooms after the current ones; a null or empty page changes nothing. */
+	public void appendRooms(List<RoomBean> moreRooms) {
+		if (moreRooms == null || moreRooms.isEmpty()) {
+			return;
+		}
+		int start = rooms.size();
+		rooms.addAll(moreRooms);
+		notifyItemRangeInserted(start, moreRooms.size());
+	}
+
+	/** Returns the room at an adapter position, such as the one a RoomItemListener receives. */
+	public RoomBean getRoom(int position) {
+		return rooms.get(position);
 	}
 
 	@Override
@@ -55,15 +98,17 @@
 	}
 
 	public void bindRoomHolder(RoomHolder holder, int position) {
-		holder.title.setText(rooms.get(position).getRoom_name());
-		// The tag holds the last loaded URL, so rebinding a holder to the same room does not
-		// reload its image.
-		if(!rooms.get(position).getRoom_image_url().equals(holder.image.getTag())) {
-			holder.image.setImageURI(Uri.parse(rooms.get(position).getRoom_image_url()));
-			holder.image.setTag(rooms.get(position).getRoom_image_url());
+		RoomBean room = getRoom(position);
+		holder.title.setText(room.getRoom_name());
+		// The tag holds the last loaded URL, so rebinding a holder, for example after setRooms, to a
+		// room with the same image does not reload it.
+		String imageUrl = room.getRoom_image_url();
+		if(!imageUrl.equals(holder.image.getTag())) {
+			holder.image.setImageURI(Uri.parse(imageUrl));
+			holder.image.setTag(imageUrl);
 		}
-		holder.masterName.setText(rooms.get(position).getMaster_name());
-		holder.audienceCount.setText(InputUtils.formatCount(rooms.get(position).getNum_of_audience()));
+		holder.masterName.setText(room.getMaster_name());
+		holder.audienceCount.setText(InputUtils.formatCount(room.getNum_of_audience()));
 
 		// A new listener is attached on every bind, and only the image view responds to taps.
 		holder.image.setOnClickListener(new RoomClickListener3(this, holder));
